When someone pulls to load more beacons, either in the main list or in the search results, and the server says there are no further pages, the list quietly switches off pull-to-load. The user gets no sign that everything has been loaded, so it can look as if the load failed. Reaching the end by loading more should be announced briefly. A first page that already holds everything should stay quiet.

Today a successful response in either branch stores the server's next-page value in `searchPageIndex` or `pageIndex`. When that value is empty or "0", it calls `setPullLoadEnable(false)` on the matching list view. After that the adapter is refreshed and the indicators stop. The only difference the user sees is that the load-more footer goes away. There is no message, even though the user just asked for more. Failures do get a toast through `activity.showToast`. The one outcome that needs a word of explanation is the only one that gets none.

The callback can already tell a refresh from a load-more. It checks whether the current page index is "1" before it clears the list, and that index must be read before it is overwritten with the next-page value. I keep that check in a local `firstPage` boolean in each branch. The clear uses it, and so does the new toast in the "no more pages" arm. I show the toast only when `firstPage` is false. A refresh or a first search that already fits on one page stays silent, just as it does now. Adding a separate flag on the activity for "this was a load-more request" would mean changing the activity too. The page index already carries that meaning where the response is handled, so I use it. The message goes through the same `showToast` that the error path uses, so it looks like the other feedback in this screen.

The two branches mirror each other, so both need the change. The search branch writes to `searchListView`, and the main branch writes to `beaconListView`. I keep their separate if/else structure rather than merging them, so the change stays focused. The stopping of the refresh and load-more indicators and the clearing of `loading` stay as they are, below the changed region.

Some edge cases are worth noting. If a later page comes back with no beacons and a next page of "0", the toast still appears. That is correct, because the list really has ended. The whole-list emptiness check only fires when nothing is loaded at all. After a later page, that should not happen, since earlier pages are kept. If the page index were ever null, `"1".equals` gives false and it would be treated as a load-more. The activity probably resets the index to "1" on refresh, but that still has to be checked. A test should pin down both cases: a response to page "1" with next page "0" shows no toast, and a response to page "2" with next page "0" shows one.

Here are two examples. With `pageIndex` at "2" and a server next page of "0", the present lines store "0", disable pull-to-load and say nothing. The new lines do the same and also show "没有更多Beacon设备了". With `searchPageIndex` at "1" and a next page of "", both versions clear the search list, disable pull-to-load and show no toast.

@@ -41,7 +41,8 @@
 					if (listData != null) {
 						// A page index of "1" marks a refresh, so old results are dropped before
 						// the new page is added; later pages only append.
-						if ("1".equals(activity.searchPageIndex)) {
+						boolean firstPage = "1".equals(activity.searchPageIndex);
+						if (firstPage) {
 							activity.searchBeacons.clear();
 						}
 						if (listData.getBeacons() != null && listData.getBeacons().size() > 0) {
@@ -54,6 +55,11 @@
 							activity.searchListView.setPullLoadEnable(true);
 						} else {
 							activity.searchListView.setPullLoadEnable(false);
+							// Reaching the end by loading more is announced; a first page that
+							// already holds everything stays quiet.
+							if (!firstPage) {
+								activity.showToast("没有更多Beacon设备了");
+							}
 						}
 						activity.searchAdapter.notifyDataSetChanged();
 					}
@@ -68,7 +74,8 @@
 						// The title uses the server's total count, not the number of beacons
 						// loaded so far.
 						activity.tvListTitle.setText("Beacon设备（" + listData.getTotalcount() + "）");
-						if ("1".equals(activity.pageIndex)) {
+						boolean firstPage = "1".equals(activity.pageIndex);
+						if (firstPage) {
 							activity.beacons.clear();
 						}
 						if (listData.getBeacons() != null && listData.getBeacons().size() > 0) {
@@ -79,6 +86,9 @@
 							activity.beaconListView.setPullLoadEnable(true);
 						} else {
 							activity.beaconListView.setPullLoadEnable(false);
+							if (!firstPage) {
+								activity.showToast("没有更多Beacon设备了");
+							}
 						}
 						activity.beaconAdapter.notifyDataSetChanged();
 					}
